When the server's remote config reports a new web level for a home tab's URL, every web tab whose page started at a different level reloads at once, including tabs the user is not looking at. Hidden tabs then fetch and render pages nobody sees, and several of them may load together right after a config update. A hidden tab should instead remember that its page is out of date and reload only when it is next shown, before the page hears that it has appeared. Visible tabs should keep reloading immediately, as they do now.

The remote config handler in this fragment runs whenever a RemoteConfig event arrives on the main thread. If the fragment is added and has a web view, it asks UrlLevelManager for the server's level for homeTab's URL, compares that with webView.getStartWebLevel(), and calls startLoad on any difference. Nothing in that handler looks at whether the tab is on screen. The fragment already tracks that: onVisibilityChanged stores its argument in userVisible2 before doing anything else.

The web view exists for hidden tabs in two ways. A tab that was shown once keeps its web view when the user switches to another tab, because only onDestroy clears it. The "shop" tab can also be built while hidden, since onViewCreated posts an AdRefreshTask with a 2000L delay, and that task calls initWebView. So after one config update, every tab the user has visited plus the preloaded shop tab can start a fresh load together, though at most one of them is visible.

What I want is a deferred reload. A visible tab keeps today's behaviour. A hidden tab only records that its page is stale, and the reload happens in onVisibilityChanged(true). The reload has to come before notifyAppear, so the page that gets the appear notice is the new one, not the one about to be replaced.

I keep the state to one boolean, reloadPending. I do not store the server level that caused it. Instead the comparison runs again when the tab is shown. The levels may have moved on between the event and the moment the user comes back, and the only question that matters then is whether the page's start level still differs from the server's. So the comparison moves out of the handler into a private helper, isWebLevelChanged, which returns false while there is no web view. The handler and the show path both use it, so the rule stays in one place.

Any fresh load of the tab URL puts the page at the current level, so such a load must clear the flag. Two places call startLoad(homeTab.getUrl()) today: initWebView, every time it attaches the view, and the config handler. I route both through one private method, loadTabUrl, which clears reloadPending and then starts the load. The shop preload is covered by this too. If a config event marks the hidden shop tab stale, it cannot do so before its web view exists, and any later attach through initWebView clears the flag as part of loading.

In onVisibilityChanged, the new check sits inside the existing if (userVisible) block, after initWebView. If initWebView loaded the page itself, the flag is already false and nothing more happens. Otherwise, when the flag is set, reloadIfLevelChanged runs: it loads when the levels still differ, and it only clears the flag when they match again. That way a stale flag never forces a needless reload. Becoming hidden still never creates or reloads anything, and the appear and disappear notices stay as they are.

In the handler I keep the existing guard, isAdded and a non-null webView, and the comment that explains it, and I update the example in that comment. When the levels match, the handler clears any pending flag and returns, because a later config can bring the levels back together and a reload queued for the next show would then be wasted. When they differ, it calls loadTabUrl if userVisible2 is true, and otherwise sets reloadPending.

Here is an example. Suppose the tab's page started at level 4, the tab is hidden, and a config event reports 5. Today startLoad runs at once in the background. With the change, nothing loads and reloadPending becomes true. When the user later selects the tab, onVisibilityChanged(true) runs initWebView, which does nothing because the view already exists and is alive, then sees the flag and compares again. With 5 against 4 it loads, clears the flag and then sends notifyAppear. Now suppose a second config event arrives while the tab is still hidden and reports 4. The handler finds the levels equal and clears the flag, so showing the tab loads nothing, which matches what today's code would leave on screen for equal levels.

A visible tab with 5 against 4 behaves exactly as now: the handler calls loadTabUrl, which starts the same load it starts today. The only extra effect is that it clears a flag that is already false.

One case needs care. userVisible2 stays true while the whole app is in the background, because AdLifecycleObserver only pauses and resumes the web view and does not go through onVisibilityChanged. A config event at that moment still reloads the selected tab at once, as it does today. I keep that on purpose. The feature is about tabs the user is not on, and tying it to the activity lifecycle would be a second, separate change.

onDestroy already destroys the web view and sets webView to null, after which both event handlers skip their work. I also reset reloadPending there, so a retained fragment instance does not carry a stale flag into a fresh web view. That is also true anyway, because the first initWebView after that goes through loadTabUrl. The existing comment about the handlers stays accurate.

I add a static reloadPendingOf accessor next to webViewOf and userVisibleOf, in the same style the listener and callback classes use. It is how a test, or another class of this screen, can see the deferred state without reaching into fields. No existing caller changes. webViewOf, initWebViewOf and userVisibleOf keep their names and results, and AdRefreshTask's call to initWebViewOf still loads the page exactly as before.

I considered calling webView.reload() for the deferred case, as AdReloadClickListener does. But reload repeats the current URL at whatever level the page is at, while the handler has always used startLoad(homeTab.getUrl()), which is what moves the page to the new level. The deferred path uses the same call so the result on show is the same as an immediate reload would have been.

A test should pin down four things: a hidden tab with differing levels does not call startLoad and reports a pending reload; showing it then calls startLoad once, before notifyAppear; a matching config in between clears the flag so showing loads nothing; and a visible tab still reloads immediately with no pending flag left behind.

@@ -49,6 +49,12 @@
      * Registered on the application in onCreate and removed in onDestroy.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new AdLifecycleObserver(this);
+    /**
+     * Set when a remote config event finds the page's web level out of date while the tab is
+     * hidden. The reload then waits until the tab is shown again, so a hidden tab does not fetch
+     * a page nobody is looking at. Cleared by every fresh load of homeTab's URL.
+     */
+    public boolean reloadPending;
 
     public static AppWebView webViewOf(WebFragment fragment) {
         return fragment.webView;
@@ -60,6 +66,10 @@
 
     public static boolean userVisibleOf(WebFragment fragment) {
         return fragment.userVisible2;
+    }
+
+    public static boolean reloadPendingOf(WebFragment fragment) {
+        return fragment.reloadPending;
     }
 
     @Override
@@ -93,8 +103,9 @@
             }
             webView.attach(this.getActivity(), errorView, progressBar);
             // Loads homeTab's URL every time the view is attached, including when it is attached
-            // to a new activity.
-            webView.startLoad(homeTab.getUrl());
+            // to a new activity. The fresh load also settles any reload deferred while the tab was
+            // hidden.
+            loadTabUrl();
         }
     }
 
@@ -104,6 +115,12 @@
         // Becoming visible is what first creates the web view. Becoming hidden never creates one.
         if (userVisible) {
             initWebView();
+            // A web level change that arrived while the tab was hidden is applied now, before the
+            // page hears that it appears. initWebView has already cleared the flag if it loaded
+            // the page itself.
+            if (reloadPending) {
+                reloadIfLevelChanged();
+            }
         }
         if (webView != null) {
             if (userVisible) {
@@ -155,6 +172,7 @@
             webView.destroy();
         }
         webView = null;
+        reloadPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -242,14 +260,56 @@
     public void handleEvent(RemoteConfig remoteConfig) {
         if (this.isAdded() && this.webView != null) {
             // Compares the server's level for the tab URL with the level the current page started
-            // with. For example, a server level of 5 against a start level of 4 reloads the page,
-            // while equal levels keep it.
-            long serverLevel = UrlLevelManager.getInstance().getWebLevel(this.homeTab.getUrl());
-            long webLoadId = this.webView.getStartWebLevel();
-            if (webLoadId != serverLevel) {
-                this.webView.startLoad(this.homeTab.getUrl());
-            }
-        }
+            // with. For example, a server level of 5 against a start level of 4 reloads a visible
+            // page at once and a hidden one when it is next shown, while equal levels keep it.
+            if (!isWebLevelChanged()) {
+                // A later config can bring the levels back together, so a reload still waiting
+                // for the tab to be shown is no longer needed.
+                this.reloadPending = false;
+                return;
+            }
+            if (this.userVisible2) {
+                loadTabUrl();
+            } else {
+                // A hidden tab only remembers that its page is out of date; onVisibilityChanged
+                // runs the reload when the tab becomes visible.
+                this.reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the server's web level for homeTab's URL differs from the level the current page
+     * started with. False while there is no web view.
+     */
+    private boolean isWebLevelChanged() {
+        if (this.webView == null) {
+            return false;
+        }
+        long serverLevel = UrlLevelManager.getInstance().getWebLevel(this.homeTab.getUrl());
+        long webLoadId = this.webView.getStartWebLevel();
+        return webLoadId != serverLevel;
+    }
+
+    /**
+     * Runs a reload that was deferred while the tab was hidden, if the levels still differ.
+     * Otherwise only drops the pending flag.
+     */
+    private void reloadIfLevelChanged() {
+        if (isWebLevelChanged()) {
+            loadTabUrl();
+        } else {
+            this.reloadPending = false;
+        }
+    }
+
+    /**
+     * Starts a fresh load of homeTab's URL. The page then starts at the current web level, so a
+     * reload still waiting for the tab to be shown is no longer needed.
+     */
+    private void loadTabUrl() {
+        this.reloadPending = false;
+        this.webView.startLoad(this.homeTab.getUrl());
     }
 
     // Accessors used by the listener and callback classes of this screen.
